In a Japanese environment the sleep glossary pages mishandle the term レム睡眠. On the type 5 page, the second item group shows 身体の休息 in its place, but the swap also hits the tail of ノンレム睡眠, so readers get the meaningless ノン身体の休息. The other two groups of that page, and the item texts of the type 8 and default pages, are never reworded, so one term can appear under two names. Item texts on all three pages should use 身体の休息 for レム睡眠 and leave ノンレム睡眠 intact. Titles, group headings, order and other languages stay unchanged.

The wording swap lives in the branch for type 5. It loads three item arrays, and when `EcgGloassaryActivity.isJapaneseEnvironment()` is true it walks the second one, tests each entry with `contains("レム睡眠")` and calls `replace("レム睡眠", "身体の休息")` on those that match. The first and third arrays go into `itemStrings` exactly as loaded.

The first fault is in the match itself. The Japanese word for non-REM sleep is ノンレム睡眠, which ends in the very characters being searched for. A plain substring test cannot tell the two apart, and `replace` swaps every occurrence in the entry, so the non-REM term loses its second half and keeps a dangling ノン. The result is not a word, and it damages exactly the sentences where a glossary contrasts the two kinds of sleep.

Take an entry reading レム睡眠とノンレム睡眠. Under the present lines it comes out as 身体の休息とノン身体の休息. What I want is 身体の休息とノンレム睡眠: the standalone term reworded, the compound untouched. An entry that only contains ノンレム睡眠 becomes ノン身体の休息 today and should come through unchanged.

The second fault is reach. If the product prefers 身体の休息 for this term, that preference belongs to the page and not to one array of it. The type 8 branch and the default branch also build their item texts from arrays named for sleep, and they store them with no rewording at all. An entry such as レム睡眠が短い in the default page's first array stays as it is today, while the same entry in the second array of type 5 reads 身体の休息が短い. With the new lines it reads 身体の休息が短い in both. Whether the shipped texts use the term in each of those arrays still has to be checked in the Japanese resources; where they do not, the rewording simply finds nothing.

For the match I use a regular expression with a negative lookbehind, `(?<!ノン)レム睡眠`, compiled once as a static `Pattern`. It states the rule directly: the term counts unless ノン stands right before it. The alternative closest to the present code is a chain of `replace` calls that hides ノンレム睡眠 behind a placeholder, swaps, and then restores it. That works, but it needs a marker that can never occur in the text and takes three steps to say one thing. Replacing first and then repairing ノン身体の休息 afterwards is shorter, but it creates the wrong text on purpose and then relies on cleaning it up.

For the reach I do not want to copy the loop into two more branches. A private method, `getSleepItemStrings`, takes the array resource ids in group order, loads each through `getStringArray2`, rewords the entries when the environment is Japanese, and returns the two-dimensional array. The three branches then only list their ids. Since it fills the result by index, the row order is the order of the arguments, so type 5 still gives arrays 1, 2, 3 and type 8 still gives its six tips in sequence.

I considered rewording inside the generic array loading so that every page would pick it up. That goes too far: it would touch the group headings as well, and pages that are not about sleep. Keeping a separate method for the sleep pages limits the change to item texts, and the titles and `groupStrings` in these branches are still read as before. The header comment should say which types are reworded, because that is no longer obvious from a loop sitting in one branch.

A few edge cases matter for the pattern. At the start of an entry there is nothing before the term, so the lookbehind lets the match through and the term is reworded. Several standalone occurrences in one entry are all replaced, because `replaceAll` on the matcher covers every match, just as `replace` does today. The replacement text has no dollar sign or backslash, so it needs no quoting. A spelling with a separator, such as ノン・レム睡眠, would still be reworded in its second half, as it is now; I leave that out because the joined form is the usual one, and a look through the resources would settle whether it ever occurs.

The method runs from the constructor, so it depends on `context` already being set by the time the switch is reached. The present branches depend on that too, since they call `getStringArray2` in the same position, and nothing about the timing changes. The class is final and the method private, so no subclass can interfere. The environment check is made once per page and kept in a local, so all rows of a page follow the same answer.

Callers need no attention. `AnalysisGlossaryActivity` constructs the glossary with types 5, 8 and 9 among others, and the constructor signature and the shape of `itemStrings` are the same. What it notices is only the text: in a Japanese environment, type 5 stops mangling the non-REM term, and types 5, 8 and 9 use the preferred wording in every item group. Outside that environment the arrays are stored just as they are loaded.

A test should pin the mixed entry above, an entry holding only ノンレム睡眠, and one with the term at the very start. It should run them through the first and third arrays of type 5 as well as the second, and through types 8 and 9, checking three, six and three rows in resource order. A last case with the environment check returning false should show レム睡眠 coming through untouched.

@@ -5,6 +5,9 @@
  * glossary_osahs group array with three item arrays; type 4 uses its own group array with a single
  * item array, and type 8 its own group array with six. Any type outside 0 to 8 gets the default
  * set.
+ *
+ * The item texts of the sleep pages (types 5, 8 and the default) are reworded in a Japanese
+ * environment: レム睡眠 is shown as 身体の休息, while ノンレム睡眠 is kept as it is.
  */
 package app.glossary;
 
@@ -13,7 +16,14 @@
 import com.evmero.zaltevia.R;
 import com.evmero.zaltevia.activity.history.EcgGloassaryActivity;
 
+import java.util.regex.Pattern;
+
 public final class AnalysisGlossary extends Glossary {
+
+    // Matches レム睡眠 only where it stands on its own. After ノン it is the tail of ノンレム睡眠,
+    // which is a different term and must not be cut apart.
+    private static final Pattern REM_SLEEP = Pattern.compile("(?<!ノン)レム睡眠");
+    private static final String REM_SLEEP_WORDING = "身体の休息";
 
     public AnalysisGlossary(Context context, int statisticalType) {
         // Fields are reset before the switch; every case below then sets all three again.
@@ -56,23 +66,11 @@
             case 5:
                 this.head = context.getString(R.string.osahs);
                 this.groupStrings = getStringArray2(R.array.glossary_osahs);
-                String[] stringArray = getStringArray2(R.array.glossary_osahs_item_1);
-                String[] stringArray2 = getStringArray2(R.array.glossary_osahs_item_2);
-                String[] stringArray3 = getStringArray2(R.array.glossary_osahs_item_3);
-                // In a Japanese environment, each entry of the second item array that contains
-                // レム睡眠 has it replaced by 身体の休息 before the arrays are stored.
-                if (EcgGloassaryActivity.isJapaneseEnvironment()) {
-                    for (int i2 = 0; i2 < stringArray2.length; i2++) {
-                        String str = stringArray2[i2];
-                        if (str.contains("レム睡眠")) {
-                            // String.replace swaps every occurrence in the entry, not just the
-                            // first.
-                            stringArray2[i2] = str.replace("レム睡眠", "身体の休息");
-                        }
-                    }
-                }
-                // Group order stays fixed: item array 1, then the edited array 2, then array 3.
-                this.itemStrings = new String[][]{stringArray, stringArray2, stringArray3};
+                // Group order stays fixed: item array 1, then array 2, then array 3.
+                this.itemStrings = getSleepItemStrings(
+                        R.array.glossary_osahs_item_1,
+                        R.array.glossary_osahs_item_2,
+                        R.array.glossary_osahs_item_3);
                 return;
             case 6:
                 this.head = getString2(R.string.alalysis_tilte_item_spo2h);
@@ -88,14 +86,44 @@
                 this.head = getString2(R.string.analysis_title_1);
                 this.groupStrings = getStringArray2(R.array.glossary_sleep_breath_break_tip);
                 // Six item arrays, the most of any case.
-                this.itemStrings = new String[][]{getStringArray2(R.array.glossary_sleep_breath_break_tip_1), getStringArray2(R.array.glossary_sleep_breath_break_tip_2), getStringArray2(R.array.glossary_sleep_breath_break_tip_3), getStringArray2(R.array.glossary_sleep_breath_break_tip_4), getStringArray2(R.array.glossary_sleep_breath_break_tip_5), getStringArray2(R.array.glossary_sleep_breath_break_tip_6)};
+                this.itemStrings = getSleepItemStrings(
+                        R.array.glossary_sleep_breath_break_tip_1,
+                        R.array.glossary_sleep_breath_break_tip_2,
+                        R.array.glossary_sleep_breath_break_tip_3,
+                        R.array.glossary_sleep_breath_break_tip_4,
+                        R.array.glossary_sleep_breath_break_tip_5,
+                        R.array.glossary_sleep_breath_break_tip_6);
                 return;
             default:
                 // The default covers type 9 and any other value, negatives included.
                 this.head = getString2(R.string.analysis_sleep_sportvalue);
                 this.groupStrings = getStringArray2(R.array.glossary_osahs);
-                this.itemStrings = new String[][]{getStringArray2(R.array.glossary_sleep_item_1), getStringArray2(R.array.glossary_sleep_item_2), getStringArray2(R.array.glossary_sleep_item_3)};
+                this.itemStrings = getSleepItemStrings(
+                        R.array.glossary_sleep_item_1,
+                        R.array.glossary_sleep_item_2,
+                        R.array.glossary_sleep_item_3);
                 return;
         }
     }
+
+    // Loads one item array per id, in the order given, and rewords the entries in a Japanese
+    // environment. Reads resources, so context has to be set before this is called.
+    private String[][] getSleepItemStrings(int... arrayIds) {
+        boolean japanese = EcgGloassaryActivity.isJapaneseEnvironment();
+        String[][] items = new String[arrayIds.length][];
+        for (int i = 0; i < arrayIds.length; i++) {
+            items[i] = getStringArray2(arrayIds[i]);
+            if (japanese) {
+                replaceRemSleep(items[i]);
+            }
+        }
+        return items;
+    }
+
+    // Replaces every standalone レム睡眠 in each entry, in place.
+    private static void replaceRemSleep(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = REM_SLEEP.matcher(entries[i]).replaceAll(REM_SLEEP_WORDING);
+        }
+    }
 }
